On the big-image settings screen, a picture the user has picked but not yet confirmed is lost whenever the system recreates the screen, for example on rotation or after reclaiming it while the picker is in front. The screen falls back to the stored picture or the default one, and the user has to pick again, perhaps without noticing. We want an unconfirmed pick to survive recreation: it should be shown again and be the one that confirming applies. If its saved copy no longer exists, the screen should open as it does today.

Today the screen has one place for the current choice, the path inside `img`. `onCreate` builds a fresh `Img` every time and then calls `initCache`, which fills the path from preferences when there is a key. A successful pick sets the preview bitmap and puts the new copy's absolute path into that same `Img`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a second instance of the activity starts from preferences alone and has no idea that a pick took place.

The loss matters more here than on an ordinary form, because picking means leaving for another activity. That is when a device short of memory is likely to reclaim this one. Suppose the user picks once, opens the picker again and backs out: if the activity was recreated in between, the first pick is gone even though its file was written. Rotation does the same, unless the manifest declares that this activity handles it itself, which still has to be checked; reclaiming would remain a problem either way.

The remedy is to carry the path of the unconfirmed copy in the instance state. The path is enough, since the picture is already a file on disk by the time the pick counts as successful. Putting the bitmap in the bundle would be the wrong way: instance state is meant to be small, and a decoded photograph could exceed what the system lets through. Writing the pick to preferences early would also survive, but it would turn an unconfirmed choice into a confirmed one, which defeats the title bar's confirm button.

I could save `img.getPath_sd()` directly and avoid a new field. I prefer a separate `pickedPath`, because `img` holds either a stored value or a pick and cannot say which. If I saved it blindly, a recreated screen with no pick would show an old copy of the stored path instead of reading preferences afresh. With its own field, null plainly means that nothing is pending, and the bundle gets an entry only when there is something to keep.

Take a stored path of `/sdcard/img_1.jpg` and a pick saved as `/sdcard/img_2.jpg`, followed by rotation. Under the present lines the new instance reads `img_1.jpg` from preferences and displays it. Under the new lines `pickedPath` comes back as `/sdcard/img_2.jpg`, overrides the stored value in `img`, and the existing display call loads it. With nothing stored, the present lines give an empty path and the default drawable, whereas the new ones again give `img_2.jpg`.

The copy might disappear between saving and restoring, for instance if the user clears the folder. `initCache` therefore accepts the restored path only if the file has a length above zero, the same measure `onActivityResult` applies before it accepts a new copy. A missing file reports length 0, so `pickedPath` goes back to null and the stored path or the default stands. Resetting the field also keeps a dead path from being saved again at the next recreation.

The order in `initCache` matters: the restored pick has to come after the preference read, or that read would overwrite it, and before the check that chooses between file and drawable. When no key was supplied the preference read is skipped, but a pick can still be restored and shown. A result arriving from the picker after recreation is handled after `onCreate`, so a newer pick simply replaces the restored one. Callers start the screen and receive its result as before.

A test should pick an image, recreate the activity from its saved bundle and expect the picked path to be the one confirmed. A second should delete the copy first and expect the stored path. A third should recreate without any pick, after changing the stored value, and expect the changed value. I also want the comments that describe what the screen shows at start to mention the restored pick, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one large image and stores its path under a preference key that the caller
  * supplies. onCreate reads that key from the "data" extra, sets up the title bar, then shows
- * either the image already stored under the key or a default drawable. Tapping the image opens
+ * an unconfirmed pick kept from before a recreation, else the image already stored under the key,
+ * else a default drawable. Tapping the image opens
  * SelectPicPopupWindow, and onActivityResult decodes what comes back, saves a copy into
  * QingYu/pic/final and puts that copy's path into the shared img field. The title bar's right
  * button commits that path to preferences and finishes with the Img in the result intent.
@@ -61,10 +62,19 @@
 	private String imgSavePath;
 	private SharedPreferences user_share;
 	/**
-	 * Path of the image on screen: the stored value at start, then the saved copy after each
-	 * successful pick.
+	 * Path of the image on screen: the restored pick or the stored value at start, then the saved
+	 * copy after each successful pick.
 	 */
 	private Img img;
+	/**
+	 * Key under which pickedPath is kept in the instance state.
+	 */
+	private static final String STATE_PICKED_PATH = "picked_path";
+	/**
+	 * Path of the latest saved copy that the user has picked but not confirmed; null while there
+	 * is no such pick. Kept apart from img, which may just as well hold the stored value.
+	 */
+	private String pickedPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,22 @@
 		// 初始化UI界面
 		initUI();
 		// 初始化缓存
+		if (savedInstanceState != null) {
+			pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+		}
 		initCache();
+	}
+
+	/**
+	 * Keeps an unconfirmed pick when the system recreates the activity. Only the path is saved;
+	 * the image itself is already on disk.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedPath != null) {
+			outState.putString(STATE_PICKED_PATH, pickedPath);
+		}
 	}
 
 	@Override
@@ -222,7 +247,8 @@
 					mainApplication.logUtil
 							.d(getString(R.string.app_img_succeed));
 					img_current.setImageBitmap(bitmap);
-					img.setPath_sd(newFile.getAbsolutePath());
+					pickedPath = newFile.getAbsolutePath();
+					img.setPath_sd(pickedPath);
 				} else {
 					mainApplication.logUtil
 							.d(getString(R.string.app_img_Failure));
@@ -236,10 +262,20 @@
 	 * 初始化缓存
 	 */
 	private void initCache() {
-		// The stored path defaults to an empty string, which selects the default drawable below.
+		// The stored path defaults to an empty string, which selects the default drawable below
+		// unless a pick is restored.
 		if (imgSavePath != null) {
 			user_share = getSharedPreferences("user_share", 0);
 			img.setPath_sd(user_share.getString(imgSavePath, ""));
+		}
+		// A restored pick outranks the stored path, but only while its copy is still a non-empty
+		// file; otherwise it is forgotten.
+		if (pickedPath != null) {
+			if (new File(pickedPath).length() > 0) {
+				img.setPath_sd(pickedPath);
+			} else {
+				pickedPath = null;
+			}
 		}
 		if (!"".equals(img.getPath_sd())) {
 			// 从存储中读取图片
